The add-card request always treats the postal code as optional. When a card can only be accepted with a postal code, a request without one still counts as complete and is sent, with nothing to say it is unusable. Let whoever creates the request, or sets up the creation of incoming ones, declare the postal code required. Such a request must be incomplete, and refuse to be written, when the code is absent or blank. Callers should be able to ask whether it is missing, and the log should mark it as required. Requests that ask for nothing special must behave as today, and the message format must not change.

The request has three fields it insists on and one it does not. `isInitialized` combines the superclass answer with null checks on `number`, `cvv` and `expireDate`, and says nothing about `postalCode`. On the writing side, field 8 is simply left out when `postalCode` is null. Both halves agree with each other, and the header comment states the rule outright: the postal code is optional, for every request, always.

That is a fair default, since not every card needs a postal code. It is a poor fit when the caller already knows the code is needed, for example because the address is going to be checked against the card. In that case the request object gives the wrong answer to the one question it exists to answer locally, which is whether it is ready to go. The caller has to keep a separate check next to it, and any place that forgets it sends an incomplete card with no complaint.

Take a request with its base fields in order, `number`, `cvv` and `expireDate` filled in and `postalCode` null. Today `isInitialized` returns true and `writeFields` emits fields 2, 5 and 6 and finishes normally. If the same request is created with the postal code required, `isInitialized` returns false, and `writeFields` throws `MissingFieldException` naming "postalCode" once field 6 is written. Created the ordinary way, it gives exactly what it gives now.

I make the requirement a property of the request object, passed to a constructor, with the no-argument constructor delegating to it with false. Making the postal code required for everybody would be shorter, but it would break callers that rightly leave it out today. Declaring a constructor with a parameter also removes the implicit no-argument one, so I have to spell that out; the factory uses it, and other code probably does too.

The other candidate is one more public field beside the four strings, which would match how the class holds its data. I prefer a private final one. The four strings are message content, whereas this is a rule about the content, and a rule that can flip between the `isInitialized` call and the write would let the two disagree. Fixing it at construction rules that out, and a getter is enough for anyone who needs to know which kind of request they hold.

The setting must not travel. The message has a number for each field it sends, and the other end probably knows only those, so a new field for a local policy would be a format change for no benefit. I write nothing extra, and I say in the header comment that the setting stays with the object, because someone reading the class later might otherwise expect to find a field number for it.

What counts as missing needs a decision. For the existing required fields it means null, and I leave those alone. For a required postal code, null alone is too weak: a form field left untouched commonly yields an empty string, and one with a stray space yields a blank one. Neither is a postal code, so when the code is required I treat both as missing. I do not go further and judge the format, since postal codes differ from country to country and this class has no idea which one applies.

The blank rule applies only under the requirement. With `postalCode` set to two spaces, an ordinary request writes those two spaces to field 8 today, and it keeps doing so, because the null test in front of that write stays as it is. A request that requires the code throws for the same value. With "90210" both kinds write "90210" to field 8, and the value is never trimmed on the way out; trimming is used only to decide whether anything is there.

Two places need the same answer, `isInitialized` and `writeFields`, so I put the rule in one method, `isPostalCodeMissing`, and have both call it. I make it public because a false from `isInitialized` does not tell a form which entry to point at. For the other three a caller can compare the public field with null, but here the answer depends on both the setting and the blank rule, and I do not want that repeated outside the class.

In `writeFields` I place the new check directly before field 8. That follows the pattern the method already describes, where each required field is checked just before it is written, and it keeps the order in which problems surface: a request lacking both `cvv` and a required postal code still complains about `cvv` first. The cost is that fields 2, 5 and 6 are already in the writer when the postal code turns out to be missing. The method has the same property for `cvv` today, so I mention it in the comment and leave the approach as it stands. A caller that wants to avoid a half-written message can ask `isInitialized` first.

The log output has its own convention: labels with an asterisk are exactly the fields the write requires. If I left the plain "postalCode" label in every case, that statement would become false for the new kind of request. So the label becomes "postalCode*" when the code is required and stays "postalCode" otherwise. Anything that matches on the log text of ordinary requests finds the same text as before.

Incoming messages are the remaining gap. The nested factory creates the object with no arguments, so a receiver that insists on a postal code would have no way to get that from `isInitialized`, as the setting is fixed at construction. I give the factory the same pair of constructors and let `create` pass its own setting on. The no-argument factory still produces ordinary requests, so existing registrations should need no attention. How a given registry is set up, and whether it checks `isInitialized` after reading, is something to confirm where a receiver adopts this.

Tests should pin down the default first: no-argument construction, null postal code, complete and written without field 8, and a blank one still written as it stands. Then the required kind with null, an empty string, spaces and a real code, checking `isInitialized`, `isPostalCodeMissing` and the write together so they cannot drift apart. The exception should name "postalCode", and a request missing `cvv` as well should still name "cvv".

Two smaller cases complete the set. The label should be checked in both forms, since it is the only visible trace of the setting in a log. A factory built with the requirement should create requests that report it, and one built without should create requests that do not. I would also compare what both kinds write for the same complete card, because identical output is the plainest evidence that the setting never leaves the object.

@@ -3,8 +3,10 @@
  * each handle their own fields and pass everything else to the superclass, so base fields always
  * come first when writing and logging. writeTo writes id 251 under field 1, the value getId
  * returns, and then writeFields emits the base fields followed by fields 2, 5, 6 and 8. number,
- * cvv and expireDate are required both on write and by isInitialized, while postalCode is
- * optional.
+ * cvv and expireDate are required both on write and by isInitialized. postalCode is optional
+ * unless the request is created with postalCodeRequired set, which makes it the fourth required
+ * field. That setting belongs to the object alone: it has no field number and is never part of
+ * the message.
  */
 package app.messages;
 
@@ -27,6 +29,38 @@
     public String expireDate;
     public String postalCode;
 
+    private final boolean postalCodeRequired;
+
+    /**
+     * Creates a request whose postal code may be left out.
+     */
+    public AddCardBraintreeRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that either requires a postal code or leaves it optional. The choice is
+     * fixed for the life of the object, so isInitialized and writeFields always apply the same
+     * rule.
+     */
+    public AddCardBraintreeRequest(final boolean postalCodeRequired) {
+        this.postalCodeRequired = postalCodeRequired;
+    }
+
+    public boolean isPostalCodeRequired() {
+        return this.postalCodeRequired;
+    }
+
+    /**
+     * Returns true when this request requires a postal code and has none. An empty or blank
+     * string counts as none, because that is what an untouched form field gives. Always false
+     * when the postal code is optional.
+     */
+    public boolean isPostalCodeMissing() {
+        return this.postalCodeRequired
+                && (this.postalCode == null || this.postalCode.trim().isEmpty());
+    }
+
     @Override
     public int getId() {
         return 251;
@@ -85,7 +119,8 @@
         if (expectedType == null) {
             // Each required field is checked just before it is written, so a missing cvv throws
             // after field 2 is already in the writer. A missing expireDate is reported as
-            // "expire", the same label appendTo uses.
+            // "expire", the same label appendTo uses. A required postal code is checked last, when
+            // fields 2, 5 and 6 are already in the writer.
             if (this.number == null) {
                 throw new MissingFieldException("AddCardBraintreeRequest", "number");
             }
@@ -98,6 +133,10 @@
                 throw new MissingFieldException("AddCardBraintreeRequest", "expire");
             }
             to.writeString(6, this.expireDate);
+            if (this.isPostalCodeMissing()) {
+                throw new MissingFieldException("AddCardBraintreeRequest", "postalCode");
+            }
+            // An optional postal code is written as it stands, even when it is blank.
             if (this.postalCode != null) {
                 to.writeString(8, this.postalCode);
             }
@@ -106,7 +145,11 @@
 
     @Override
     public boolean isInitialized() {
-        return super.isInitialized() && this.number != null && this.cvv != null && this.expireDate != null;
+        return super.isInitialized()
+                && this.number != null
+                && this.cvv != null
+                && this.expireDate != null
+                && !this.isPostalCodeMissing();
     }
 
     @Override
@@ -129,15 +172,33 @@
         writer.writeStringField(2, "number*", this.number);
         writer.writeStringField(5, "cvv*", this.cvv);
         writer.writeStringField(6, "expire*", this.expireDate);
-        writer.writeStringField(8, "postalCode", this.postalCode);
+        // The postal code gets its asterisk only in a request that requires it.
+        writer.writeStringField(8, this.postalCodeRequired ? "postalCode*" : "postalCode", this.postalCode);
         out.builder.append("}");
     }
 
     public static class AddCardBraintreeRequestFactory implements Message.MessageFactory
     {
+        private final boolean postalCodeRequired;
+
+        /**
+         * Creates requests whose postal code may be left out.
+         */
+        public AddCardBraintreeRequestFactory() {
+            this(false);
+        }
+
+        /**
+         * Lets a receiver choose the rule for the requests it reads, since the setting can only
+         * be given when the request is created.
+         */
+        public AddCardBraintreeRequestFactory(final boolean postalCodeRequired) {
+            this.postalCodeRequired = postalCodeRequired;
+        }
+
         @Override
         public Message create() {
-            return new AddCardBraintreeRequest();
+            return new AddCardBraintreeRequest(this.postalCodeRequired);
         }
     }
 }
